In the food local source, what a save type does to a stored record is decided in two places. The code that builds the record compares the save type string to decide about unit and serving, and the code that writes it compares the same strings again for the timestamps and the upload flag. Nobody can read the full effect of one save type in a single spot, and changing one means finding both. Please bring each save type's effects together. Accepted strings and saved results must stay exactly as they are, including for unrecognised save types.

The save path works in two steps today. `getFoodRecord` takes the food and the raw `saveType` string and fills a `FoodRecord`. Then `saveOrUpdate` takes that record and runs a `when` over the same string to set `addInDiaryTime`, `isNeedToUpload` or `modifiedTime`, and finally hands the record to the DAO. Both steps need to know what the save type means, and each of them knows only part of it.

The split is easiest to see with `"save_to_diary"`. In `getFoodRecord` it forces `defaultUnit` and `defaultServing` to be taken from the food, and in `saveOrUpdate` it sets `addInDiaryTime`. The type `"update_modified_time"` is divided in the same way: the condition on unit and serving looks at it together with `food.isCustomized`, while the `when` sets `modifiedTime`. A reader who finds only one of the two functions gets half of the answer and has to look up the other function for the rest.

The upload flag shows the same weakness in another form. `getFoodRecord` always sets `isNeedToUpload` to false, and the `"mark_for_upload"` branch in `saveOrUpdate` sets it back to true. A comment has to explain that dependency across functions. The record that `getFoodRecord` returns is therefore not yet the record that gets written, although its name suggests that it is.

This matters because the strings are compared in separate places and nothing ties them together. If I add a save type that should both replace the serving and set a timestamp, I have to extend a boolean condition in one function and a `when` in another. If I forget one of them or misspell the string in it, the code still compiles and the food is still saved, only with part of the intended effect. That kind of mistake is quiet and hard to trace back from a wrong serving in the database.

I want one description per save type, so I introduce a private nested enum, `SaveRule`, with an entry for each of the four known strings. Each entry answers two questions: whether the stored unit and serving are replaced for a given food, and what else is set on the record. The defaults are that unit and serving are not forced and that nothing else is set, so an entry states only what is special about it. `MARK_FOR_UPLOAD`, for example, contains just the assignment of the flag.

A smaller alternative is to move the `when` from `saveOrUpdate` into `getFoodRecord`. That would put the comparisons in one function, but each string with effects on both sides would still appear twice there, once in the condition and once in the `when`. Named constants for the strings would guard against misspelling, but they would leave the effects just as scattered. Neither option lets me read one save type from top to bottom, which is the point of the work.

I also consider describing the rules with boolean constructor properties, such as one for each timestamp. The unit and serving decision for `"update_modified_time"` depends on the food, however, so a plain boolean does not cover it and I would need a third state. Overridable functions express that case directly, because `replacesUnitAndServing` receives the food and can return `food.isCustomized`. The price is a few more lines per entry, which I accept for the clearer reading.

The public signature stays `saveOrUpdate(food: Food, saveType: String)`. The method is an override, so the string is part of the contract with the data source interface, and other code probably passes these strings literally or through constants of its own. `SaveRule.of` therefore translates the string inside this class and the enum stays private. The Koin module creates the class as `FoodLocalSource()`, and that call is unaffected because the constructor does not change.

Unrecognised strings need care. At present a value such as `"other"` matches no branch of the `when`, but the record is still written with the upload flag cleared and both timestamps left alone. Throwing for such a value would be stricter, but it would break callers that probably rely on a plain save. So `SaveRule.of` falls back to `COPY_ONLY`, an entry whose `saveType` is null and which overrides nothing. Since the parameter is a non-null `String`, no input can match that null by comparison, and the entry is reached only through the fallback.

Take a stored row with `defaultUnit` "g" and `defaultServing` 100, and a customized food with unit "cup" and serving 2. With `"return_to_diary"`, the present condition is false in all three parts, so the row keeps "g" and 100, and the `when` then sets `addInDiaryTime`. Under the new code, `RETURN_TO_DIARY` inherits false from `replacesUnitAndServing`, so "g" and 100 stay as well, and its `applyTo` sets the same time. With `"save_to_diary"`, both versions write "cup" and 2 and set `addInDiaryTime`.

With `"update_modified_time"` and the same values, the present condition holds because the food is customized, so the row becomes "cup" and 2 and `modifiedTime` is set. `UPDATE_MODIFIED_TIME` returns `food.isCustomized`, which is true here, and gives the same record. If the food is not customized, both versions keep "g" and 100 and still set `modifiedTime`. The check for an empty stored unit stays in `getFoodRecord`, because it applies to every save type and belongs to the record and not to any single rule. A new `FoodRecord` whose unit is empty thus takes the food's unit under any rule.

Order matters in one spot. `isNeedToUpload` is cleared while the fields are copied, so the rule has to run after that, or `"mark_for_upload"` would lose its own flag. I call `saveRule.applyTo(this)` as the last step of the `apply` block. The dates are still created while the record is prepared and before the DAO writes it, as they are now. The early return for ids of zero or below comes before all of this, so no rule runs for such a food and nothing is written.

Several comments describe the old division and would become false. The header says that `saveOrUpdate` sets the timestamp or the flag itself, and the comment above the flag points to a branch in `saveOrUpdate` that no longer exists. The comment on the stored row names `addInDiaryTime` and `modifiedTime` as fields that are kept, which needs the qualification that the rule may set them, now that this happens in the same function. The KDoc on `saveOrUpdate` speaks of "any other" string, so it should say where the known ones are listed.

Tests should pin the saved record for each of the four strings and for one unrecognised string, probably by capturing what a fake DAO receives. For each of them I would check unit, serving, both timestamps and the upload flag, starting from a row that already has a unit and was previously marked for upload. The customized and non-customized cases of `"update_modified_time"` deserve separate checks, and so does a row with an empty unit. Since the outcome is meant to be identical, the same tests should pass before and after the work, which makes them a good thing to write first.

@@ -2,8 +2,8 @@
  * Reads and writes food records in the local Room database, turning each FoodRecord row into a
  * Food and back. The public suspend methods switch to the injected dispatcher, which is IO by
  * default, before calling the DAO. The private helpers do not switch, so they rely on the caller
- * already being inside withContext. saveOrUpdate builds a record with getFoodRecord, then sets a
- * timestamp or the upload flag depending on the save type before writing it. toCustomFoodList
+ * already being inside withContext. saveOrUpdate looks up the SaveRule for its save type, lets
+ * getFoodRecord build the whole record under that rule, and writes the result. toCustomFoodList
  * turns diary custom foods into Food objects through the private getFood overload.
  */
 package com.h2.food.model.repository.local
@@ -43,14 +43,19 @@
             }
         }
 
-    private suspend fun getFoodRecord(food: Food, saveType: String): FoodRecord? {
+    /**
+     * Builds the complete record to write: the fields copied from the food, then whatever saveRule
+     * sets on top of them. Returns null when the food must not be saved.
+     */
+    private suspend fun getFoodRecord(food: Food, saveRule: SaveRule): FoodRecord? {
         // Ids of zero or below return null, so saveOrUpdate writes nothing for such foods.
         if (food.id <= 0) {
             return null
         }
 
         // Starting from the stored row, when there is one, keeps the values of fields not copied
-        // below, such as addInDiaryTime and modifiedTime; otherwise a new FoodRecord is used.
+        // below, such as addInDiaryTime and modifiedTime, unless saveRule sets them; otherwise a
+        // new FoodRecord is used.
         return (foodDao.getFoodByFoodId(food.id) ?: FoodRecord())
             .apply {
                 id = food.id
@@ -65,21 +70,19 @@
                 isCustomized = food.isCustomized
                 externalLink = food.externalLink
                 isShared = food.isShared
-                // Cleared on every save; only the "mark_for_upload" branch in saveOrUpdate sets it
-                // back to true.
+                // Cleared on every save; only SaveRule.MARK_FOR_UPLOAD sets it back to true, so
+                // the rule has to be applied after this line.
                 isNeedToUpload = false
                 photos = food.photos
 
-                // Unit and serving are replaced only when the stored unit is empty, when saving to
-                // the diary, or when updating the modified time of a customized food. For example,
-                // "return_to_diary" on a row that already has a unit keeps the stored unit and
-                // serving.
-                if (defaultUnit.isEmpty() || saveType == "save_to_diary" ||
-                    (saveType == "update_modified_time" && food.isCustomized)
-                ) {
+                // An empty stored unit is always filled in, whatever the save type. A row that
+                // already has a unit keeps its unit and serving unless saveRule replaces them.
+                if (defaultUnit.isEmpty() || saveRule.replacesUnitAndServing(food)) {
                     defaultUnit = food.defaultUnit
                     defaultServing = food.defaultServing
                 }
+
+                saveRule.applyTo(this)
             }
     }
 
@@ -116,24 +119,12 @@
         }
 
     /**
-     * Any other saveType string still saves the record, with no timestamp changed and the upload
-     * flag cleared.
+     * SaveRule lists the saveType strings that have an effect of their own. Any other string still
+     * saves the record, with no timestamp changed and the upload flag cleared.
      */
     override suspend fun saveOrUpdate(food: Food, saveType: String) {
         withContext(dispatcher) {
-            getFoodRecord(food, saveType)?.apply {
-                when (saveType) {
-                    "save_to_diary", "return_to_diary" -> {
-                        addInDiaryTime = Date()
-                    }
-                    "mark_for_upload" -> {
-                        isNeedToUpload = true
-                    }
-                    "update_modified_time" -> {
-                        modifiedTime = Date()
-                    }
-                }
-            }?.also { foodRecord ->
+            getFoodRecord(food, SaveRule.of(saveType))?.also { foodRecord ->
                 foodDao.saveOrUpdate(foodRecord)
             }
         }
@@ -165,4 +156,54 @@
                     }
             }.sortedBy { it.id }
         }
+
+    /**
+     * Everything a save type does to a record besides copying the food's own fields. Each entry
+     * overrides only what is special about its save type.
+     */
+    private enum class SaveRule(private val saveType: String?) {
+        SAVE_TO_DIARY("save_to_diary") {
+            override fun replacesUnitAndServing(food: Food): Boolean = true
+
+            override fun applyTo(foodRecord: FoodRecord) {
+                foodRecord.addInDiaryTime = Date()
+            }
+        },
+        RETURN_TO_DIARY("return_to_diary") {
+            override fun applyTo(foodRecord: FoodRecord) {
+                foodRecord.addInDiaryTime = Date()
+            }
+        },
+        MARK_FOR_UPLOAD("mark_for_upload") {
+            override fun applyTo(foodRecord: FoodRecord) {
+                foodRecord.isNeedToUpload = true
+            }
+        },
+        UPDATE_MODIFIED_TIME("update_modified_time") {
+            // Only customized foods take over the unit and serving of the given food
+            override fun replacesUnitAndServing(food: Food): Boolean = food.isCustomized
+
+            override fun applyTo(foodRecord: FoodRecord) {
+                foodRecord.modifiedTime = Date()
+            }
+        },
+
+        // Stands for every string without an entry of its own
+        COPY_ONLY(null);
+
+        /**
+         * Whether the food's unit and serving overwrite the ones of a row that already has a unit.
+         */
+        open fun replacesUnitAndServing(food: Food): Boolean = false
+
+        /**
+         * Sets the timestamp or flag that belongs to this save type, if any.
+         */
+        open fun applyTo(foodRecord: FoodRecord) = Unit
+
+        companion object {
+            fun of(saveType: String): SaveRule =
+                values().firstOrNull { it.saveType == saveType } ?: COPY_ONLY
+        }
+    }
 }
